The Profile tab tests check less than the behaviour they describe. Saving is meant to trim every field, but only the name is ever saved with spaces around it. A blank field is meant to keep its saved value, but only one field is left blank, and never all three at once. The ad count is meant to survive a save, but it is only checked after reopening the screen. Nothing stops a page button from starting more than one activity. Tests are wanted that pin down each of these promises separately, so that a regression names the rule it breaks.

The class header states the rules. Saving trims each field and writes only the ones that are not blank, so a blank field keeps its saved value. Coins and the ad count are never changed by saving. Each page button opens its link. One long test, saveKeepsTheFilledFieldsAndTheScreenShowsThem, covers all of this. It saves " Ann " with an untrimmed name, but the email and phone it saves are already trimmed. It then writes coins and the ad count straight into the session, reopens the screen and checks the fields. Finally it saves once more, with "Bea" as the name and a single space as the email.

That second save leaves real gaps. Trimming is shown only for the name. If the email or phone were stored untrimmed, no assertion would fail. The keep-on-blank rule is shown only for the email, and only as the space-only case. An empty name, or a phone of several spaces, is never tried. The ad count is read only after profileScreen(), and the comment there says "Opening the screen leaves the ad count unchanged". No test reads it after btn_save has been clicked, yet the header promises that saving leaves it alone.

The page-button test has a gap of its own. It takes the next started activity after each click and checks its action and data string. A click that started two intents would still pass, because the extra intent would be consumed on the next round of the loop, or never looked at after the last one.

I want focused tests, not more lines in the long one. The long test already mixes three phases. Adding the ad-count check and the other trim cases there would make a failure harder to read. Two new tests fit the rules. saveTrimsEveryField saves all three fields with spaces on both sides and reads them back from the session. aBlankSaveChangesNothing saves real values, seeds coins and the ad count, reopens, saves with all three fields blank in different ways, and checks that everything is kept. That includes the coins and the ad count read back after the save.

Both new tests need the same two steps as the long test: fill the three fields and click save, then write coins and the ad count into the session. I am pulling those into private helpers, save(name, email, phone) and setBalance(coins, adWatched), and the long test uses them too. The first save there becomes save(" Ann ", "ann@mail.example", "555-0100"). That sets the same three texts and performs the same click, and the toast assertion stays right after it. setBalance does what the inline block did: it reads the user, sets the coins, writes the user back and sets the ad count. The comment about the screen having no way to enter these values moves onto the helper. Because the inline `User user` declaration goes away, the later reassignment in the long test becomes a declaration. The second save in that test stays inline, since it sets only two fields on purpose.

Take the trim test with the inputs "  Ann ", " ann@mail.example  " and " 555-0100 ". If saving trimmed only the name, the current tests would still pass, and getEmail() would return the value with spaces. Under the new test, the saved user must return "Ann", "ann@mail.example" and "555-0100" exactly. Any field that skips the trim then fails by name.

Take the blank-save test. After saving "Ann", "ann@mail.example" and "555-0100", it seeds "70" coins and "17" ads and reopens the screen. It then saves "", " " and "   ". The three values trim to empty strings, so by the header rule none of them is written. The user must still read "Ann", "ann@mail.example", "555-0100" and "70", and getAdWatched() must still read "17". If saving reset the ad count, or treated a space-only phone as a real value, this test would now catch it, and the current tests would not.

I am not asserting the toast text in the blank-save test. The existing test shows "Profile saved." only after a save that writes fields. What the screen shows when nothing is written is not fixed by anything here, and I would be guessing. For the same reason I do not check the coin field's text for a zero balance. Only its hint is pinned today.

For the page buttons, I add assertNull on getNextStartedActivity() right after each checked intent. Each click must then start exactly one activity. That needs a static import of assertNull next to assertEquals. The header line about page buttons is updated to say each button opens its link and nothing else, so it matches what the test now checks.

None of this loosens an existing check. Every assertion in the long test is kept, including the hint text, the toast, the reopened field values and the final saved user. The helpers are private to the test class, so no other code can depend on them. Each test still starts from profileScreen() on a fresh activity. The session state the new tests rely on is created by their own first save. This follows the long test, which reads the user only after it has saved one.

@@ -1,12 +1,13 @@
 /*
  * Checks the Profile tab. Saving trims each field and writes only those that are not blank, so a
  * blank field keeps its saved value. Coins and the ad count are never changed by saving. Each page
- * button opens its link. Each profileScreen() call starts a new activity, so the fields show what
+ * button opens its link and nothing else. Each profileScreen() call starts a new activity, so the fields show what
  * the session holds.
  */
 package com.bradezo.ucnbc.fragment.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,24 +43,37 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Fills the three editable fields and clicks save.
+     */
+    private void save(String name, String email, String phone) {
+        field(R.id.edit_name).setText(name);
+        field(R.id.edit_email).setText(email);
+        field(R.id.user_mobile_number).setText(phone);
+        activity.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * Writes coins and the ad count straight to the session, since the screen has no way to enter
+     * them.
+     */
+    private void setBalance(String coins, String adWatched) {
+        User user = new SessionManager(activity).getUser();
+        user.setCoins(coins);
+        new SessionManager(activity).setUser(user);
+        new SessionManager(activity).setAdWatched(adWatched);
+    }
+
     @Test
     public void saveKeepsTheFilledFieldsAndTheScreenShowsThem() {
         profileScreen();
         // A zero balance shows as this hint instead of a number.
         assertEquals("No earned coins", field(R.id.edit_coin).getHint().toString());
         // The spaces are trimmed, so "Ann" is what gets saved.
-        field(R.id.edit_name).setText(" Ann ");
-        field(R.id.edit_email).setText("ann@mail.example");
-        field(R.id.user_mobile_number).setText("555-0100");
-        activity.findViewById(R.id.btn_save).performClick();
+        save(" Ann ", "ann@mail.example", "555-0100");
         assertEquals("Profile saved.", ShadowToast.getTextOfLatestToast());
 
-        User user = new SessionManager(activity).getUser();
-        // Coins and the ad count are written straight to the session, since the screen has no way
-        // to enter them.
-        user.setCoins("70");
-        new SessionManager(activity).setUser(user);
-        new SessionManager(activity).setAdWatched("17");
+        setBalance("70", "17");
         profileScreen();
         // Opening the screen leaves the ad count unchanged.
         assertEquals("17", new SessionManager(activity).getAdWatched());
@@ -73,12 +87,39 @@
         // A blank of one space counts as empty after trimming, so the saved email is kept.
         field(R.id.edit_email).setText(" ");
         activity.findViewById(R.id.btn_save).performClick();
-        user = new SessionManager(activity).getUser();
+        User user = new SessionManager(activity).getUser();
         assertEquals("Bea", user.getName());
         assertEquals("ann@mail.example", user.getEmail());
         assertEquals("555-0100", user.getPhone());
         // Saving keeps the balance set earlier.
         assertEquals("70", user.getCoins());
+    }
+
+    @Test
+    public void saveTrimsEveryField() {
+        profileScreen();
+        save("  Ann ", " ann@mail.example  ", " 555-0100 ");
+        User user = new SessionManager(activity).getUser();
+        assertEquals("Ann", user.getName());
+        assertEquals("ann@mail.example", user.getEmail());
+        assertEquals("555-0100", user.getPhone());
+    }
+
+    @Test
+    public void aBlankSaveChangesNothing() {
+        profileScreen();
+        save("Ann", "ann@mail.example", "555-0100");
+        setBalance("70", "17");
+        profileScreen();
+        // Empty and space-only fields are all blank after trimming.
+        save("", " ", "   ");
+        User user = new SessionManager(activity).getUser();
+        assertEquals("Ann", user.getName());
+        assertEquals("ann@mail.example", user.getEmail());
+        assertEquals("555-0100", user.getPhone());
+        assertEquals("70", user.getCoins());
+        // Saving leaves the ad count unchanged as well.
+        assertEquals("17", new SessionManager(activity).getAdWatched());
     }
 
     @Test
@@ -93,6 +134,8 @@
             Intent page = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(pages[i], page.getDataString());
+            // Each click opens exactly one page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
